The daily popup and the about screen don't reliably act on their own dialog. Their close buttons, the home page link and the daily content download all read the shared "current dialog" fields. When show() is called a second time, an older dialog's buttons close the newer one. A download that finishes late can then write into, or close, the wrong dialog. It also posts its failure toast even after the user has already closed the popup.

Each dialog's buttons and its download should affect only that dialog. A result that arrives after the dialog was closed, or while the Activity is finishing, should be dropped quietly.

Both init methods follow the same pattern. They inflate a layout into the dialogView field, wire click listeners, and only at the end store a new AlertDialog in the alertDialog field. Every close handler is written as "if (alertDialog != null) alertDialog.dismiss()", and the home page row calls hide(), which does the same thing. None of these handlers holds a reference to the dialog it belongs to. Each one reads the field at click time, and the field holds whatever the most recent show() stored. The class comment already admits that hide() only reaches the newest dialog. The trouble is that the per-dialog buttons inherit the same limitation, which is plainly not what a close button means.

The daily popup's background work is worse off. Inside run(), the worker thread looks up today_horoscope_tv through the dialogView field. Because the thread is scheduled on its own, that lookup can happen after another show() has replaced the field. If an AboutUs dialog was shown in the meantime, the lookup runs against the about layout. That layout probably has no today_horoscope_tv, so the TextView comes back null. The success runnable posted to the UI thread then calls setTextColor on null, and that NullPointerException is thrown on the main thread, outside any catch. The failure paths call hide(), so they dismiss whichever dialog is newest, possibly the About dialog the user just opened.

A concrete sequence shows this. The app calls show(TodayIsTheDay), then shortly afterwards show(AboutUs). In the current code, tapping the close area of the daily dialog dismisses the About dialog, because alertDialog now points there. The daily dialog stays on screen. If the download then fails with an UnknownHostException, the posted runnable again dismisses the About dialog and shows the no-internet toast. After the change, the daily dialog's close area dismisses the daily dialog, the About dialog stays, and the failed download closes only the daily dialog.

A second, simpler case involves a single dialog. The user opens the daily popup and closes it straight away with the send button. A few seconds later the host lookup fails. Today the runnable calls hide(), which dismisses an already dismissed dialog, harmlessly, and then shows the no-internet toast for a popup the user has already walked away from. After the change, the runnable sees that the dialog is no longer showing and does nothing. The same holds for a successful fetch: the text is simply not applied to a dialog nobody is looking at.

The fix I want is to capture the dialog and its root view as final locals when they are built, and hand them to everything that acts on them. For that to work, the dialog must exist before the listeners are wired. The AlertDialog.Builder only keeps a reference to the view passed to setView, and create() does not touch its children. So I can inflate, create the dialog right away, and keep configuring the view afterwards. In the daily popup the cancelable flag moves along with the creation. The shared fields are still assigned, because show() and the two sizing methods read alertDialog right after the init call, and hide() remains the public way to close the newest dialog.

I considered a smaller alternative: keep the listeners as they are and only snapshot the fields at the start of the worker thread. That narrows the race but does not close it, because the snapshot is still taken on the worker thread at an unpredictable time. It also leaves the close buttons pointing at the wrong dialog. Resolving today_horoscope_tv on the calling thread, before the worker starts, and passing the dialog along explicitly removes the race entirely. The worker then only needs the URL string and the captured references. I also resolve the URL string before starting the thread, which keeps resource access on the thread that built the dialog.

The download moves into a method that takes the dialog and the view as parameters. updaetUi() stays as a package-private entry point that delegates with the current fields. Anything in the package that calls it keeps working with the same meaning: load into the newest dialog.

Every result from the worker goes through runOnUiThread. Before the posted code touches anything, it checks that the captured dialog is still showing and that the Activity is not finishing. isShowing() is only meaningful on the main thread, so the check belongs inside the posted runnables, not in the worker. Because the fetch starts before show(), I had to ask whether a very fast response could find the dialog not yet showing. It cannot. show() runs synchronously right after the init method on the main thread, so any runnable the worker posts is queued behind it and runs after the dialog is visible.

The missing-element path currently catches the NullPointerException from txt1Element.html() and calls hide() directly from the worker thread. Dialog.dismiss probably tolerates being called off the main thread, but it is inconsistent with the other two paths. I keep catching and logging the exception exactly as before, and post the close to the UI thread for the captured dialog. That path still shows no toast. The UnknownHostException path still shows the toast without logging. The IOException path still logs and then shows the toast. The catch order stays the same, with UnknownHostException before IOException, and the outer catch around thread creation is untouched.

To avoid repeating the same lines three times, I add three small private helpers. One closes a given dialog if it is showing. Another closes it and shows the no-internet toast, but only if the dialog was still showing and the Activity was alive. A third helper holds the shared still-showing check. The closing helper dismisses even when the Activity is finishing, because dismissing is what avoids a leaked window there. The toast is the part that must not appear for a dialog that is already gone.

The about screen gets the same treatment. The dialog is created right after inflation, both the close area and the home page row dismiss that captured dialog, and the creation at the end of the method disappears. The comment about leaving cancelable at the builder default moves to the new creation point, where it stays true. The home page row still starts the ACTION_VIEW intent before dismissing, so the order seen by the user is unchanged.

The class comment says hide() only reaches the newest dialog. That stays true, but I extend it to say that each dialog's own buttons and its content fetch act on the dialog they were built for, so the comment no longer implies the buttons share hide()'s limitation. The comment inside the daily init about the fetch starting before show() remains accurate and stays next to the new call.

The existing callers are unaffected. One helper constructs the dialog with an Activity and a language flag and calls show(AboutUs), and the tests call show(TodayIsTheDay) with Tamil and English. None of the public signatures change. For tests, the valuable cases are interleavings. Show TodayIsTheDay, then AboutUs, then click the first dialog's closeWindowLL: the first dialog should be dismissed and the second should still be showing. Dismiss the daily dialog before the main looper runs the worker's posted result: no toast should appear and the text should stay unset. The AboutUs home page row should dismiss its own dialog even when another dialog was shown after it.

@@ -5,7 +5,8 @@
  * alertDialog fields, shows the dialog, then sizes its window. The daily popup starts a background
  * thread that fetches the page with Jsoup and posts the text back to the UI thread, or dismisses
  * the dialog on failure. Each show() call overwrites both fields, so hide() only reaches the
- * newest dialog.
+ * newest dialog, while each dialog's own buttons and its content fetch keep acting on the dialog
+ * they were built for.
  */
 package com.eltadex.templestamilnadu.helper;
 
@@ -80,54 +81,66 @@
     void initializeTodayisTheDayPopup() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        dialogView = inflater.inflate(R.layout.today_horoscope_dialog, null);
-
-        LinearLayout closedWindow = (LinearLayout) dialogView.findViewById(R.id.closeWindowLL);
+        final View view = inflater.inflate(R.layout.today_horoscope_dialog, null);
+        // The dialog is built before its handlers so that they, and the content fetch, hold this
+        // dialog itself rather than the shared fields a later show() overwrites.
+        final AlertDialog dialog = dialogBuilder.setView(view).create();
+        dialog.setCancelable(true);
+        dialogView = view;
+        alertDialog = dialog;
+
+        LinearLayout closedWindow = (LinearLayout) view.findViewById(R.id.closeWindowLL);
         closedWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialog != null)
-                    alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        RelativeLayout canvasLayout = (RelativeLayout) dialogView.findViewById(R.id.daily_horoscope_rl);
+        RelativeLayout canvasLayout = (RelativeLayout) view.findViewById(R.id.daily_horoscope_rl);
         canvasLayout.setVisibility(View.VISIBLE);
 
         String txt = isTamil ? context.getString(R.string.daily_horoscope_tamil) : context.getString(R.string.daily_horoscope_english);
 
-        Button submit = (Button) dialogView.findViewById(R.id.send_button);
+        Button submit = (Button) view.findViewById(R.id.send_button);
         submit.setText(isTamil ? context.getString(R.string.submit_tamil) : context.getString(R.string.submit_english));
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialog != null)
-                    alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        final TextView headerTextView = (TextView) dialogView.findViewById(R.id.rateus_header);
+        final TextView headerTextView = (TextView) view.findViewById(R.id.rateus_header);
         headerTextView.setText(txt);
         headerTextView.setTextColor(Color.WHITE);
 
-
-        alertDialog = dialogBuilder.setView(dialogView).create();
-        alertDialog.setCancelable(true);
         // The fetch starts before show() displays the dialog, and the text arrives later through
         // runOnUiThread.
-        updaetUi();
+        loadDailyContent(dialog, view);
+    }
+
+    /**
+     * Starts the content fetch for the newest dialog.
+     */
+    void updaetUi() {
+        loadDailyContent(alertDialog, dialogView);
     }
 
     /**
      * Loads the page on a new thread because Android disallows network access on the main thread.
-     * It then renders the HTML inside the element with id txt1 into today_horoscope_tv.
-     */
-    void updaetUi() {
+     * It then renders the HTML inside the element with id txt1 into the today_horoscope_tv of the
+     * given view. Results and failures only touch the given dialog, and are dropped once that
+     * dialog is no longer showing or the Activity is finishing.
+     */
+    void loadDailyContent(final AlertDialog dialog, final View view) {
+        // Resolved on the calling thread so a later show() replacing dialogView cannot change
+        // which TextView receives the text.
+        final TextView today_horoscope_tv = (TextView) view.findViewById(R.id.today_horoscope_tv);
+        final String url = context.getString(R.string.daily_dinamalar_url);
         try {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String url = context.getString(R.string.daily_dinamalar_url);
-                    final TextView today_horoscope_tv = (TextView) dialogView.findViewById(R.id.today_horoscope_tv);
                     try {
                         Document doc = Jsoup.connect(url).get(); // 1. Connect to website and get document
                         // getElementById returns null when the page has no txt1 element, so the
@@ -139,6 +152,9 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have closed this dialog while the page loaded.
+                                if (!isStillShowing(dialog))
+                                    return;
                                 today_horoscope_tv.setTextColor(ContextCompat.getColor(context, R.color.borderColor));
                                 today_horoscope_tv.setText(Html.fromHtml(content));
                             }
@@ -147,7 +163,12 @@
                         // Missing txt1 element: the error is logged and the dialog closed, with no
                         // toast.
                         Logger.LogException(context, ex);
-                        hide();
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeDailyDialog(dialog);
+                            }
+                        });
                     } catch (UnknownHostException ut) {
                         // UnknownHostException is a subclass of IOException, so this catch must
                         // stay above the IOException one or it would never run. It means the host
@@ -155,9 +176,7 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hide();
-                                String message = context.getString(R.string.no_internet_english);
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                failDailyDialog(dialog);
                             }
                         });
                     } catch (IOException ex) {
@@ -167,8 +186,7 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context, context.getString(R.string.no_internet_english), Toast.LENGTH_SHORT).show();
-                                hide();
+                                failDailyDialog(dialog);
                             }
                         });
                     }
@@ -192,13 +210,17 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         dialogView = inflater.inflate(R.layout.about_us_new, null);
+        // Built up front so the close and home page handlers dismiss this dialog rather than
+        // whichever one a later show() stored in the shared field. Cancelable is left at the
+        // builder default, unlike the daily popup, which sets it explicitly.
+        final AlertDialog dialog = dialogBuilder.setView(dialogView).create();
+        alertDialog = dialog;
 
         LinearLayout closedWindow = (LinearLayout) dialogView.findViewById(R.id.closeWindowLL);
         closedWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialog != null)
-                    alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
         EltaDexHelper helper = new EltaDexHelper(context);
@@ -234,7 +256,7 @@
                 // ACTION_VIEW with a URI lets the system choose a viewer app; startActivity throws
                 // ActivityNotFoundException if none can handle it.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.website_url))));
-                hide();
+                dialog.dismiss();
             }
         });
 
@@ -247,11 +269,6 @@
         final TextView headerTextView = (TextView) dialogView.findViewById(R.id.rateus_header);
         headerTextView.setText(isTamil ? context.getString(R.string.aboutUsitem_tamil) : context.getString(R.string.aboutUsitem_english));
         headerTextView.setTextColor(Color.WHITE);
-
-
-        // Cancelable is left at the builder default, unlike the daily popup, which sets it
-        // explicitly.
-        alertDialog = dialogBuilder.setView(dialogView).create();
     }
 
     /**
@@ -260,6 +277,33 @@
     public void hide() {
         if (alertDialog != null)
             alertDialog.dismiss();
+    }
+
+    /**
+     * True while the given dialog is on screen and its Activity is not finishing. Must be called
+     * on the UI thread.
+     */
+    private boolean isStillShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing() && !context.isFinishing();
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing, leaving any newer dialog alone.
+     */
+    private void closeDailyDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Closes the given dialog after a failed fetch and shows the no-internet toast, but only when
+     * the user was still looking at that dialog.
+     */
+    private void failDailyDialog(AlertDialog dialog) {
+        boolean wasShowing = isStillShowing(dialog);
+        closeDailyDialog(dialog);
+        if (wasShowing)
+            Toast.makeText(context, context.getString(R.string.no_internet_english), Toast.LENGTH_SHORT).show();
     }
 
     /**
